The tracking step of AppStartupTask works out what a device should get while it is already acting on the SDK. The Android 10 manufacturer rule, the telephony check and the service-disabling loop are interleaved in one nested branch, and the steps themselves are bare numbers. The choice therefore cannot be checked without touching the SDK, and the file is hard to change safely. Please separate the choice from the actions, so that it can be tested for any API level, manufacturer and telephony state, and give the numbered steps readable names. Every device and every task id must behave exactly as today.

I start with what the tracking branch does once the key is known not to be blank. It computes sdk29Test from Build.VERSION.SDK_INT, Build.MANUFACTURER and TrackingRestrictions.manufacturers, and it stops the SDK if that value is true. Otherwise it asks the package manager for FEATURE_TELEPHONY. Without telephony it disables two background components, and with telephony it goes on to initialisation.

The rule is a choice between three outcomes, but the code never states it as one. The first condition is a local value, the second is a call inside an else if, and the third outcome is whatever remains. A reader has to go through the component loop before finding out that there is a third outcome at all. That loop is the longest part of the branch, although it contributes nothing to the choice.

The same layout makes the rule awkward to test. It reads the static Build fields directly, and its only visible result is which SDK call happens. A test of the manufacturer rule therefore has to fake the platform version and observe a static stop call. What I want to ask is simpler: given an API level, a manufacturer and a telephony state, which of the three outcomes applies?

My plan is to give the outcomes names in a small enum, SdkAction, and to put the choice in a function, sdkActionFor, which returns one of them. The function takes the API level and the manufacturer as arguments instead of reading Build. The tracking branch calls it with the real values and then only carries out the answer. Both are internal, because they exist for this class and its tests and not for the callers that start tasks.

Telephony needs some care. Today hasSystemFeature is only called when the Android 10 rule does not apply, because it sits in the else if. If I passed a plain Boolean, the package manager would be queried on every device, including those where the SDK is stopped. That query is probably harmless, but there is no reason to change when it happens. I pass it as a lambda, so sdkActionFor calls it only after the manufacturer rule has failed. The API level comparison also stays to the left of the manufacturer scan, so the list is still read only on Android 10.

The manufacturer comparison runs in an unusual direction: it asks whether a listed entry contains the device's string, not the reverse. It is tempting to turn it round or make it ignore case while moving it. I leave it alone, because either change would give some devices a different outcome, and the entries in the list would have to be checked first. The comment that explains the direction moves along with the expression.

A concrete case shows that the result is the same. Suppose the list holds an entry "XY Corp" and the device reports API level 29 and manufacturer "XY". Under the present lines sdk29Test is true, because 29 is Build.VERSION_CODES.Q and "XY Corp" contains "XY", so the stop call runs. Under the new lines restricted is true for the same reason, sdkActionFor returns SdkAction.STOP without calling the lambda, and the same stop call runs.

Now take the same manufacturer on API level 33 with no telephony. Today sdk29Test is false at the version comparison, hasSystemFeature returns false, and the two components are disabled. With the new function restricted is false, the lambda returns false, and the answer is SdkAction.DISABLE_SERVICES. If the device does have telephony, the answer is SdkAction.INITIALIZE, and the final else branch runs as it does now.

The component loop moves into a private disableComponents function that receives the list of paths. The list itself stays in the branch, because it says which components this outcome is about, while the loop only says how a component is switched off. Each path keeps its own runCatching, so an exception on the first path still does not prevent the attempt on the second. COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP are passed exactly as before.

I considered a when over SdkAction instead of the if chain. It would list all three names at the point of use, but it would also push the initialisation calls one level deeper and rewrite lines whose behaviour must not move. The chain leaves that branch as it stands. The cost is that a fourth action added later would fall into the else and initialise the SDK, so whoever adds one has to revisit the chain.

A subclass or a separate class per step would be another way to break up run, but it does not fit how the class is used. The application starts tasks 3 and 1, and the consent classes construct tasks 0 and 2, all with a plain integer. The constructor and run therefore keep their signatures, and only the inside changes.

For the ids I add three private constants for 0, 1 and 2, and use them as the branch labels and where the consent step starts the tracking step. There is no constant for the Facebook branch, because it is not tied to one number: it is the else, so 3, 7 and -1 all reach it. A constant for 3 would suggest a check that does not exist. The class comment still gives the numbers, since callers pass them, and now also points to the constants.

Tests should go to sdkActionFor first. They should pin that API level 29 with a matching manufacturer gives STOP and never invokes the telephony lambda, and that API levels 28 and 30 with the same manufacturer do not give STOP. They should cover both telephony answers for an unrestricted device. One case should fix the direction of the substring match: for an entry "XY Corp", a device string "XY" matches it, and "XY Corp Ltd" does not.

An empty manufacturer string deserves a case too. Every string contains the empty string, so on API level 29 such a device is stopped as long as the list has at least one entry. That is true today and remains true, and a test makes it a recorded behaviour instead of a surprise. For disableComponents, one test in which the package manager throws on the first path and still receives the call for the second is enough.

@@ -22,20 +22,28 @@
 import com.wavebrook.Wavebrook
 
 /**
- * taskId picks the branch in run; 0, 1 and 2 each have their own branch, and every other value,
- * negative ones included, falls through to the Facebook branch.
+ * taskId picks the branch in run; 0, 1 and 2 each have their own branch, named by the TASK_
+ * constants below, and every other value, negative ones included, falls through to the Facebook
+ * branch.
  */
 class AppStartupTask(
     private val taskId: Int,
     private val application: CountryRadiosApplication
 ) {
+    /** The outcomes of the tracking step for a device. A blank key leads to none of them. */
+    internal enum class SdkAction {
+        STOP,
+        DISABLE_SERVICES,
+        INITIALIZE
+    }
+
     /**
      * When task 0 chains to task 1, it calls run on the new instance in the same coroutine, so
      * both steps finish before this call returns.
      */
     suspend fun run() {
         when (taskId) {
-            0 -> {
+            TASK_CONSENT_CHECK -> {
                 val consentManager = application.consentManager
                 // If consent is required, the ads consent alone decides. Otherwise the preference
                 // flag decides, and it defaults to false, so an install that never stored the flag
@@ -53,10 +61,10 @@
                 if (consented) {
                     // A fresh instance with id 1 shares the same application, so task 1 sees the
                     // same trackers and package manager.
-                    AppStartupTask(1, application).run()
+                    AppStartupTask(TASK_TRACKING_SDK, application).run()
                 }
             }
-            1 -> {
+            TASK_TRACKING_SDK -> {
                 val usageTracker = application.usageTracker
                 // The session count and the current value of the zapping counter are read once
                 // here. MonedataStopCheckTask receives these values as they stand before the SDK
@@ -72,32 +80,19 @@
                 // A blank key skips all three outcomes: the SDK is neither stopped, disabled nor
                 // initialised.
                 if (key.isNotBlank()) {
-                    // On Android 10 devices from the listed manufacturers the SDK is stopped
-                    val sdk29Test = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
-                            TrackingRestrictions.manufacturers.any { it.contains(Build.MANUFACTURER) }
-                    // The match tests whether any listed entry contains the device's manufacturer
-                    // string as a substring. For example, an entry "XY Corp" matches a device
-                    // manufacturer of "XY".
-                    if (sdk29Test) {
+                    // sdkActionFor makes the choice; the branches below only carry it out.
+                    val action = sdkActionFor(Build.VERSION.SDK_INT, Build.MANUFACTURER) {
+                        application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                    }
+                    if (action == SdkAction.STOP) {
                         Wavebrook.stop(application)
-                    } else if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    } else if (action == SdkAction.DISABLE_SERVICES) {
                         // Without telephony the SDK's background services are disabled
                         val paths = listOf(
                             "sdk.network.data.jobScheduler.implementation.WorkerService",
                             "com.calbevan.background_service_plugin.BackgroundService"
                         )
-                        // Each component is disabled in its own runCatching, so an exception for
-                        // the first path does not stop the attempt on the second. DONT_KILL_APP
-                        // keeps the process running after the change.
-                        for (path in paths) {
-                            runCatching {
-                                application.packageManager.setComponentEnabledSetting(
-                                    ComponentName(application, path),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP,
-                                )
-                            }
-                        }
+                        disableComponents(paths)
                     } else {
                         // Initialisation happens only on devices that are not Android 10 from a
                         // listed manufacturer and that do have telephony. The stop-check task is
@@ -113,7 +108,7 @@
                     }
                 }
             }
-            2 -> {
+            TASK_APPLY_CONSENT -> {
                 // Any exception from reading or applying consents is recorded in Crashlytics and
                 // not rethrown, so run returns normally.
                 runCatching {
@@ -140,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Disables each component in its own runCatching, so an exception for one path does not stop
+     * the attempt on the next. DONT_KILL_APP keeps the process running after the change.
+     */
+    private fun disableComponents(paths: List<String>) {
+        for (path in paths) {
+            runCatching {
+                application.packageManager.setComponentEnabledSetting(
+                    ComponentName(application, path),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
+        }
+    }
+
+    companion object {
+        // The task ids that have a branch of their own in run.
+        private const val TASK_CONSENT_CHECK = 0
+        private const val TASK_TRACKING_SDK = 1
+        private const val TASK_APPLY_CONSENT = 2
+
+        /**
+         * Chooses what the tracking step does on a device. Android 10 devices from the listed
+         * manufacturers come first, so hasTelephony is only called for the other devices.
+         */
+        internal fun sdkActionFor(
+            sdkInt: Int,
+            manufacturer: String,
+            hasTelephony: () -> Boolean
+        ): SdkAction {
+            // The match tests whether any listed entry contains the device's manufacturer string
+            // as a substring. For example, an entry "XY Corp" matches a manufacturer of "XY".
+            val restricted = sdkInt == Build.VERSION_CODES.Q &&
+                    TrackingRestrictions.manufacturers.any { it.contains(manufacturer) }
+            return when {
+                restricted -> SdkAction.STOP
+                !hasTelephony() -> SdkAction.DISABLE_SERVICES
+                else -> SdkAction.INITIALIZE
+            }
+        }
+    }
 }
